A staff photo in this request is spread over three lists: its data, its extension and its name. Today a caller has to fill each list separately, and nothing helps keep them the same length. One forgotten call leaves a photo paired with another photo's name or extension.

Callers should be able to add a photo in one step from its data and full file name, take one out again by position, and ask whether the three lists have equal lengths. A name without a usable extension, or lists that are already uneven, should be refused with nothing added. Existing calls and the JSON must stay the same.

The request models a set of photos as three parallel lists, filedata, fileExt and fileName. The comment above addFiledataItem says openly that each add grows only its own list and that nothing keeps the three the same length. That is the weakness: the class knows that the lists belong together, yet it leaves all the bookkeeping to whoever fills them in.

Take a caller who adds two photos, front.jpg and side.png, and forgets the extension call for the first. With the present methods filedata has two entries, fileName has front.jpg and side.png, and fileExt has only png. Position 0 now pairs front.jpg with png, and position 1 has no extension at all. No call fails, so the mistake travels onward with the request. The receiving side probably matches entries by position, since the lists carry nothing else to match on, but that is an inference and worth confirming.

I want one operation that takes a photo as a unit. addPhoto receives the file and its full name and grows all three lists. For the same two photos it gives fileExt the values jpg and png and fileName the values front.jpg and side.png, with both files in the same order. There is no separate extension call left to forget.

The extension does not need to be a parameter. The name is meant to be sent with its extension, as base name, dot, extension, so the name already contains it. Asking for it twice would allow front.jpg to be added together with png, which is the same kind of mismatch in a new place. Taking the text after the last dot also handles a name such as a.b.jpg, which gives jpg. I keep the case as it is, so FRONT.JPG gives JPG, because changing case would alter what the client chose to send.

Some names have no usable extension. For scan there is no dot, so lastIndexOf returns -1; for .jpg it returns 0, which leaves an empty base name; for scan. the dot is the last character and the extension would be empty. I refuse all three with IllegalArgumentException and put the name in the message. Storing an empty string instead would keep the lengths equal while hiding a bad entry. A caller who really needs such a name can still use the single-item adds, which accept whatever they are given. A null name fails with NullPointerException in the same helper, also before any list is touched.

The second condition is the state of the lists beforehand. If filedata already has two entries and fileExt has one, adding one entry to each gives three and two, and the new photo is split across positions. Appending there would only hide the earlier error, so addPhoto throws IllegalStateException. Filling the gap with nulls is not an option, because the class cannot know which position was missed.

Both checks run before the first add, so a photo that they refuse leaves no entry behind. There is one case that they do not cover. The setters store the caller's own list, and a caller may hand over a fixed-size one, for example from Arrays.asList. If only fileExt is such a list, the filedata add succeeds and the fileExt add then throws UnsupportedOperationException, leaving the lists uneven. Copying all three lists on every add would avoid that, but it would break the promise in getFiledata that the returned list is the stored one. I prefer to keep that promise, and the length check still reports the uneven state afterwards.

Adding as a unit calls for removing as a unit. A caller who drops a photo through the lists has to remember three removals, which is the same trap in reverse. removePhoto takes a position and removes that entry from each list, after the same check on lengths. With front.jpg and side.png stored, removing position 0 leaves side.png, png and the second file at position 0. An index out of range makes the first removal throw IndexOutOfBoundsException, and since nothing has been removed by then the lists stay as they were.

The existing ways of filling the lists remain, so callers also need a way to ask whether the result lines up. hasMatchingLengths answers that, and the two new operations rely on it through a small private check. It compares lengths only. It does not verify that an extension agrees with the name beside it, and both its name and its comment stay within that limit. Three empty lists match, so a fresh request accepts its first photo.

Null lists need a decision, because setFiledata accepts null. I treat a null list as not matching, so the question gets the answer false instead of an exception. The consequence is that addPhoto throws IllegalStateException after setFiledata(null), while addFiledataItem keeps throwing NullPointerException as its comment says. That comment has to mention both outcomes, otherwise a reader would expect the new method to fail like the old one.

I considered making the setters or the single-item adds enforce equal lengths themselves. That cannot work: anyone who sets the lists one after another passes through an uneven state on the way, and so does anyone who calls the three adds in turn. Enforcement there would break correct callers. The guarantee therefore belongs in new methods, and the old ones keep their behaviour.

The wire format must not move. Gson maps fields, and I introduce none, so the JSON keeps the keys that it has. I also avoid names that begin with get or is for the new public methods. A tool that derives properties from accessors, such as an API documentation generator reading the ApiModelProperty annotations, might otherwise list the length check as a property of the request. Names starting with add, remove and has do not carry that risk.

Several comments need attention. The one above addFiledataItem becomes false once something does keep the lists together, so it should point to addPhoto instead. The class comment is the natural place to say that entries at one position describe one photo and which methods respect that. The remark in getFiledata stays true, but a reader should learn there that adding through the returned list leaves the other two lists alone.

A test should pin down the values in all three lists after two calls to addPhoto, including a name with more than one dot and one in upper case. It should check that scan, .jpg and scan. are refused and that the lists are unchanged after each refusal. It should make the lists uneven with a lone addFiledataItem and expect hasMatchingLengths to be false and both addPhoto and removePhoto to throw IllegalStateException. It should remove the first of two photos and see the second move to position 0 in every list, and try an index past the end. A last case should set filedata to null and confirm the two different exceptions.

@@ -10,6 +10,11 @@
 
 /**
  * POJO used for staff photo adding operation.
+ *
+ * <p>The entries at one position of filedata, fileExt and fileName describe one photo.
+ * {@link #addPhoto} and {@link #removePhoto} handle the three entries together. The other add and
+ * set methods each touch a single list; {@link #hasMatchingLengths} tells whether the lists still
+ * line up after using them.
  */
 public class StaffPhotoAddRequest {
   /**
@@ -37,8 +42,8 @@
   private Long departmentId = null;
 
   /**
-   * Each add grows only its own list. Nothing here keeps filedata, fileExt and fileName the same
-   * length.
+   * Each of the single-item adds grows only its own list. Use addPhoto to grow filedata, fileExt
+   * and fileName together.
    */
   public StaffPhotoAddRequest addFiledataItem(MultipartFile filedataItem) {
     this.filedata.add(filedataItem);
@@ -53,6 +58,57 @@
   public StaffPhotoAddRequest addFileNameItem(String fileNameItem) {
     this.fileName.add(fileNameItem);
     return this;
+  }
+
+  /**
+   * Adds one photo to filedata, fileExt and fileName, so that its three entries share a position.
+   * The extension is the text after the last dot of the name, in the case it is written in:
+   * "a.b.jpg" adds "jpg" to fileExt and "a.b.jpg" to fileName.
+   *
+   * @param filedataItem photo to store
+   * @param fileNameItem name of the photo with its extension
+   * @return this request
+   * @throws IllegalArgumentException when the name has no dot, or nothing before or after the last
+   *     one
+   * @throws IllegalStateException when the three lists do not have the same length beforehand
+   */
+  public StaffPhotoAddRequest addPhoto(MultipartFile filedataItem, String fileNameItem) {
+    // Both checks come before the first add, so a photo they refuse leaves no entry behind.
+    String fileExtItem = extensionOf(fileNameItem);
+    requireMatchingLengths();
+    addFiledataItem(filedataItem);
+    addFileExtItem(fileExtItem);
+    addFileNameItem(fileNameItem);
+    return this;
+  }
+
+  /**
+   * Removes the photo at the given position from filedata, fileExt and fileName. Later photos move
+   * down by one position in all three lists.
+   *
+   * @param index position of the photo, starting at 0
+   * @return this request
+   * @throws IndexOutOfBoundsException when there is no photo at that position
+   * @throws IllegalStateException when the three lists do not have the same length beforehand
+   */
+  public StaffPhotoAddRequest removePhoto(int index) {
+    requireMatchingLengths();
+    this.filedata.remove(index);
+    this.fileExt.remove(index);
+    this.fileName.remove(index);
+    return this;
+  }
+
+  /**
+   * Tells whether filedata, fileExt and fileName have the same length. Only lengths are compared,
+   * not whether an extension agrees with its name. A list that is null never matches.
+   *
+   * @return true when every photo has an entry in all three lists
+   */
+  public boolean hasMatchingLengths() {
+    return filedata != null && fileExt != null && fileName != null
+        && filedata.size() == fileExt.size()
+        && filedata.size() == fileName.size();
   }
 
   /**
@@ -106,6 +162,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Stops an operation on a whole photo when the positions in the three lists do not line up.
+   */
+  private void requireMatchingLengths() {
+    if (!hasMatchingLengths()) {
+      throw new IllegalStateException(
+          "filedata, fileExt and fileName must all be set and have the same length");
+    }
+  }
+
+  /**
+   * Returns the text after the last dot of the name, without the dot.
+   */
+  private static String extensionOf(String name) {
+    int lastDot = name.lastIndexOf('.');
+    // -1 is a name without a dot, 0 a name with nothing before it.
+    if (lastDot <= 0 || lastDot == name.length() - 1) {
+      throw new IllegalArgumentException("File name must have the form name.extension: " + name);
+    }
+    return name.substring(lastDot + 1);
+  }
+
 /**
  * departmentId stays null until set. Null is also what Gson leaves when the key is absent from the
  * JSON.
@@ -163,7 +241,8 @@
   **/
   @ApiModelProperty(example = "null", value = "")
   public List<MultipartFile> getFiledata() {
-    // Returns the stored list itself, so adding through it has the same effect as addFiledataItem.
+    // Returns the stored list itself, so adding through it has the same effect as addFiledataItem:
+    // fileExt and fileName do not grow with it.
     return filedata;
   }
 
@@ -180,8 +259,9 @@
   }
 
   /**
-   * Stores the caller's list. Passing null makes a later addFiledataItem throw
-   * NullPointerException.
+   * Stores the caller's list and leaves fileExt and fileName as they are. Passing null makes a
+   * later addFiledataItem throw NullPointerException, and a later addPhoto or removePhoto throw
+   * IllegalStateException.
    */
   public void setFiledata(List<MultipartFile> filedata) {
     this.filedata = filedata;
